On the reset password screen, tapping finish before the account lookup has returned does nothing useful. The user is told to try again later and has to tap a second time, although both passwords have already been accepted. On a slow connection this looks like a broken button. A valid tap made during the lookup should be carried out once the account is known, and the message should say so. If either password field has changed by then, nothing should be sent and the user should be asked to submit again. Leaving the screen must drop the waiting request.

The finish button needs two things before it can send a reset: a password that passes the length, format and equality checks, and the uid from the account lookup. The lookup starts on its own and can still be under way when the user taps. In that case the handler finds userInfoEntity null, shows a toast asking the user to retry later, starts the lookup again and returns. Nothing remembers the tap. When the result arrives, getUserInfo stores it and fills in the username, and the screen then waits for a second tap.

The cause is that the one fact worth keeping, the password the user has just confirmed, is thrown away at that early return. I want to hold it in a field until the uid is there. getUserInfo is the natural place to finish the job, because it is where the entity is stored, so the uid is available on the very next line. The value has to be stored before selUserInfoByMobie is called, so that even a result delivered straight away finds it.

Another way would be to disable the button until the lookup returns. That hides the reason from the user, and it removes the tap that currently restarts a lookup that never came back. Rerunning the whole click handler from getUserInfo is also tempting, but it would check whatever happens to be in the fields at that moment and could show length or format errors to someone who is only halfway through typing. Keeping the accepted password avoids both problems.

Take "abc123" in both fields with the lookup still pending. Today the tap shows "用户信息获取中，请稍后重试", and when the result comes only the username changes. With the new behaviour the toast reads "用户信息获取中，获取后将自动提交", the string "abc123" is kept, and the arriving result leads to one setNewPassword call with the entity's uid and that string. If the lookup returns before the tap, no password is waiting, so getUserInfo just shows the username as it does now.

The fields stay editable during the wait, so the kept value can go stale. Suppose the user taps with "abc123" and then changes the first field to "abc1234". Sending the old value would set a password the user has moved away from, and sending the new one would use text that was never confirmed. I therefore compare the kept value with both fields when the result arrives. On any difference nothing is sent, and a short toast, "密码已更改，请重新提交", asks for another submission, since the earlier message promised an automatic one.

Two lookups can be running at once, the first one and the one started by the tap, and both may return. I clear the field before doing anything else with the value, so the second result finds nothing waiting and cannot send the same reset again. If the lookup fails and getUserInfo is never called, the password simply stays waiting, and another tap stores the current text and starts the lookup again, so the user is no worse off than before.

A late result also matters more than it used to. Until now, a result that came after the user had left would at most touch the username field; now it could change a password. An isFinishing check covers a user who backs out. The presenter probably drops callbacks at some point in teardown, but I would rather not depend on that for a request like this. One trade-off remains: the username appears at the same moment the reset goes out, so it no longer gives a pause for review in this case. I accept that, because the mobile number is fixed before this screen opens.

Tests should pin down that a tap before the result leads to exactly one reset, even when two results arrive, that a change in either field prevents it and shows the new toast, and that a finishing activity sends nothing. ForgetActivity starts this screen with request code 100 and needs no change. The comment at the top of the file and the one saying the user must tap again both have to describe the new flow.

@@ -2,8 +2,10 @@
  * Second step of password recovery: it receives the verified phone number, looks up the matching
  * user through the presenter, and lets the user type a new password twice. reqLoadData starts the
  * lookup by mobile, and getUserInfo stores the result and shows the username. The finish button
- * checks length, format and equality, then needs the looked-up uid to call setNewPassword. On
- * success, updatePwSuccse sets result 101 so that ForgetActivity also finishes.
+ * checks length, format and equality, then needs the looked-up uid to call setNewPassword. If the
+ * lookup has not returned by then, the checked password is kept and sent once getUserInfo runs,
+ * unless either field has changed in the meantime. On success, updatePwSuccse sets result 101 so
+ * that ForgetActivity also finishes.
  */
 package com.velbetec.hnn.ui.mine.activity;
 
@@ -31,6 +33,11 @@
      */
     UserInfoEntity userInfoEntity;
     String mobile = "";
+    /**
+     * The password of a finish tap that came before the lookup returned, or null when no tap is
+     * waiting. It has already passed every check of the finish button.
+     */
+    private String pendingPassword;
 
     @Override
     public void createInit() {
@@ -105,9 +112,10 @@
             // mismatch toast is shown.
             if (viewBinding.etPwd.getText().toString().equals(viewBinding.etNewPwd.getText().toString())) {
                 if (userInfoEntity == null) {
-                    XToastUtils.toast("用户信息获取中，请稍后重试");
-                    // If the lookup has not returned yet, it is retried and the user must tap
-                    // again.
+                    XToastUtils.toast("用户信息获取中，获取后将自动提交");
+                    // The lookup is retried, and the password is sent when a result arrives. It
+                    // is stored before the call so that no result can miss it.
+                    pendingPassword = viewBinding.etNewPwd.getText().toString();
                     presenter.selUserInfoByMobie(mobile);
                     return;
                 }
@@ -158,6 +166,30 @@
         this.userInfoEntity = entity;
         // Shows which account will be reset for the given mobile.
         viewBinding.etUsername.setText(entity.getUsername());
+        sendPendingPassword();
+    }
+
+    /**
+     * Completes a finish tap that was waiting for the uid. Does nothing when no tap is waiting.
+     */
+    private void sendPendingPassword() {
+        if (pendingPassword == null) {
+            return;
+        }
+        // Cleared first: the initial lookup and its retry can both return, but the reset must go
+        // out only once.
+        String password = pendingPassword;
+        pendingPassword = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The fields stay editable during the wait, so only send what they still show.
+        if (!password.equals(viewBinding.etPwd.getText().toString())
+                || !password.equals(viewBinding.etNewPwd.getText().toString())) {
+            XToastUtils.toast("密码已更改，请重新提交");
+            return;
+        }
+        presenter.setNewPassword(userInfoEntity.getUid(), password);
     }
 
 
